The parser says it exists to sort and index names A to Z, but it only turns text into pinyin. Each caller has to work out for itself which section letter a name belongs under, including names that are empty, start with blanks, or start with a digit or symbol. Please add a way to get a name's A–Z index letter directly, with "#" for names that fit no letter.

Today the class offers three things: `toPinyin` for one character, `getSelling` for a whole string, and `hasLetter`, which says whether a string holds any Latin letter. Nothing gives the section letter of an A–Z index, even though the class doc names that as the goal. The friend list presenter fills `mFirstLetter` from `getSelling(model.getCustNname())` or the name notes. It probably cuts the first character out of that and upper-cases it. Every such caller must repeat the same steps and handle the awkward cases on its own.

Those cases are easy to get wrong from `getSelling` alone. `getSelling("张三")` gives "zhangsan", and taking the first char and upper-casing it gives "Z", which is correct. But `getSelling("123")` gives "123", and a naive caller files the name under "1" instead of a catch-all section. `getSelling(" abc")` starts with a blank. An empty name, or notes that were never set, leaves nothing to take the first character of, so a caller that indexes into the result probably fails there.

I will add a public `getSortLetter(String name)`. It trims the name and returns "#" when nothing is left. Otherwise it looks only at the first character. If `toPinyin` gives a reading, it takes that reading's first letter; if not, it uses the character itself. If the result is an ASCII letter, it returns it upper-cased, and anything else becomes "#". Converting just the first character avoids running `getSelling` over the whole name when only one letter is needed. I could build the method on `getSelling` plus `hasLetter`, but `hasLetter` checks the whole string, not the first character, so it is the wrong test. Instead I will pull the a–z/A–Z test from `hasLetter` into a private `isLetter(char)` that both methods use. `hasLetter` keeps exactly the same results.

With the new method: "张三" gives "Z", "abc" gives "A", "  bob" gives "B", "123" gives "#", "" gives "#", and null also gives "#". I treat null like empty because name notes are optional. The pinyin format is set to lower case, and `WITH_V` means readings contain no ü, so a pinyin first letter always passes the ASCII test. Full-width Latin letters or accented letters are not ASCII, so they go to "#". That matches how `hasLetter` already defines a letter.

Callers see nothing different unless they call the new method. `getSelling`, `toPinyin` and `hasLetter` keep their signatures and results, so the search adapters and `SearchPingyinEngine` behave as before. I will add a sentence to the class doc about the index letter. A test should pin down "张三" → "Z", lower-case Latin → upper case, leading blanks skipped, digits and symbols → "#", and empty and null → "#". It should also check that `hasLetter("12a")` is still true and `hasLetter("123")` is still false after the shared check is extracted.

@@ -9,6 +9,7 @@
 
 /**
  * Turns Chinese text into pinyin (through pinyin4j), for sorting and indexing names A to Z.
+ * It also gives the index letter under which a name is grouped, with "#" for all other names.
  */
 public class CharacterParser {
 
@@ -66,11 +67,34 @@
      */
     public boolean hasLetter(String str) {
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            if (isLetter(str.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The index letter of a name for an A to Z list: the first letter of its pinyin in upper
+     * case, or "#" when the name is null, blank, or starts with neither a Chinese character nor
+     * a Latin letter. Leading and trailing blanks are ignored.
+     * Example: "张三" gives "Z", "abc" gives "A", "123" gives "#".
+     */
+    public String getSortLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        String pinyin = toPinyin(first);
+        char letter = pinyin != null && pinyin.length() > 0 ? pinyin.charAt(0) : first;
+        if (!isLetter(letter)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(letter));
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
